The course list loses its place when a load fails or two loads overlap. After a failed pull-down the old rows stay, yet the next pull-up fetches page 2 again and repeats courses. After a failed first load, pull-up skips page 1. When the view is rebuilt, the empty list starts from whatever page was last requested.

Pull-up should always ask for the page after the last one shown, or page 1 if nothing is shown, and a rebuilt view should start at page 1. When a newer request has been sent, the older one's answer, success or failure, should have no effect.

The trouble comes from one field doing two jobs. pageIndex is the page most recently asked for, and it is also what the listeners consult to learn which page has just arrived. Those two things agree only while requests go out one at a time and succeed. Once a load fails or a second one starts early, the field describes something other than the rows on screen, and the next pull is worked out from a wrong number.

The clearest case is a failed reload. Say pages 1 to 3 are in the list, so pageIndex is 3. Pulling down sets it to 1 before the request goes out. If that request fails, the listener steps back only when pageIndex is above 1, so it stays at 1, and nothing in the failure path touches the adapter. The list still shows three pages while the counter claims one. The next pull-up asks for page 2, which arrives with the replace flag false and goes in again below page 3.

The first load has the opposite fault. pageIndex starts at 1 before anything is loaded, and a failure leaves it at 1. A pull-up then raises it to 2 and asks for page 2, so the user gets a list that begins with the second page and no hint that the first is missing. Only a pull-down repairs that, and nothing on screen suggests it.

A rebuilt view has a related problem. onCreateView makes a fresh empty adapter through initView but requests whatever pageIndex holds. If the same fragment instance has reached page 3 and its view is created again, it fetches page 3 into an empty list with the flag false. Pages 1 and 2 are absent until the user pulls down.

Overlapping requests are subtler. Suppose page 1 is still in flight and a pull-up happens, so pageIndex becomes 2 and page 2 is requested. If page 1 now fails, its listener steps the field back to 1. When page 2 arrives, the check pageIndex == 1 is true, so page 2 is handed to the adapter as though it were page 1. The next pull-up asks for page 2 a second time. The listeners are shared and hold no record of which request they are answering, so they cannot tell.

I want pageIndex to have a single meaning: the last page whose courses are in the adapter, with 0 for none. It then changes only when a page arrives successfully, or when a new empty adapter is made. Every pull can be derived from it: pull-down always asks for page 1, and pull-up always asks for pageIndex + 1. There is nothing to roll back, because nothing is raised in advance.

The page being requested has to live somewhere else, and the natural place is the listener for that request. I turn the two shared listener fields into one inner class, PageListener, which implements both Volley interfaces and holds its page in a final field. getInfoByCourseType creates one for each request and passes it as both the success and the error listener. The replace flag then depends on the page that request asked for, whatever has been requested since.

A smaller fix would be to remember the previous value of pageIndex on pull-down and restore it on failure. That covers the reload case, but it leaves the overlap wrong, because a single saved value is overwritten by the second pull just as the field is. Starting the field at 0 without giving requests their own page would also leave the listeners guessing. Refusing a pull while something is in flight is another option, but then the ignored pull needs its spinner ended separately, and a user who wants a reload has to wait for a slow load-more.

So I let the newest request win. currentRequest points to the latest PageListener, and an answer whose listener is no longer that one returns before doing anything. This must come ahead of onComplete, otherwise a late answer would end the spinner and dismiss the dialog while the newer request is still running. It also means an overtaken failure shows no toast, which seems right: the user has already asked for something else, and the newer request reports its own outcome.

With the values from before: after pages 1 to 3, a failed pull-down leaves pageIndex at 3, and the next pull-up asks for page 4. After a failed first load, pageIndex is 0 and a pull-up asks for page 1, with the replace flag true. In the overlap, the pull-up made while page 1 is in flight also asks for page 1, since nothing is shown yet; the first answer is dropped and the second fills the list. The one cost is a repeated request in that rare case.

A pull-down during a load-more follows the same rule. With pageIndex at 3 and page 4 in flight, pulling down makes page 1 the current request. If page 4 answers late it is dropped, so it can neither be appended to a freshly reloaded first page nor move the counter. If page 1 then fails, pageIndex is still 3 and the next pull-up asks for page 4 again, so nothing is lost for good.

The ordinary path keeps its requests. Opening the screen asks for page 1, pulling up after that succeeds asks for page 2, and a failed page 3 is still asked for again as page 3. SearchByTagActivity only constructs the fragment, and SearchTest drives it through onPullUpToRefresh and onPullDownToRefresh, so those signatures stay as they are. A successful answer that happens to hold no courses still counts as a loaded page, as it does now; detecting the end of the results is a separate matter.

I assign pageIndex after adapter.setList, so if parsing or filling throws, the counter does not claim a page that never reached the list. The reset to 0 belongs in setupListView, beside the creation of the empty list, because that is the moment when the claim "nothing is shown" becomes true. The comments that speak of raising and undoing the page must change as well, including the summary at the top.

Tests should pin the sequence of pages requested. The useful ones are a failed reload after three pages followed by a pull-up, expecting page 4; a failed first load followed by a pull-up, expecting page 1; and a view created again after page 3, expecting page 1. For overlaps, I would hold back a page 4 answer, pull down, deliver page 1 and then page 4, and check that only the first page's courses remain and that the next pull-up asks for page 2. Each is worth running with fromtype 1 and with another value, since the two branches send different requests.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of courses for one course type or, when the arguments carry
  * fromtype 1, for one tag id. onCreate reads the arguments, and onCreateView builds the list with
  * an empty adapter, shows a progress dialog and requests page 1. Pulling down reloads page 1 and
- * pulling up asks for the next page. One response listener and one error listener serve both kinds
- * of search: they end the refresh, fill the adapter, and step pageIndex back after a failed
- * load-more. Tapping a row opens the course detail screen.
+ * pulling up asks for the page after the last one shown. Each request of either kind gets its own
+ * PageListener, which knows the page it asked for: it ends the refresh, fills the adapter, and
+ * moves pageIndex only when that page arrives. An answer that a newer request has overtaken is
+ * dropped. Tapping a row opens the course detail screen.
  */
 package com.teltetro.activities.fragments;
 
@@ -47,15 +48,19 @@
 	
 	IRecommendServlet iRecommendServletRequest;
 
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Request parameters come from the fragment arguments in onCreate; pageIndex is the last page
-	 * requested, and the response listeners read it to decide whether the adapter list is
-	 * replaced.
+	 * whose courses are in the adapter list, or 0 while there is none. It moves only when a page
+	 * arrives, so a failed or overtaken request leaves it alone.
 	 */
 	int courseType = 0;
 	int fromtype = 0;
 	int tagid = 0;
-	int pageIndex = 1;
+	int pageIndex = 0;
+	/** Listener of the newest request; answers to any older request are dropped. */
+	private PageListener currentRequest;
 	String title;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,10 @@
 		view = inflater.inflate(R.layout.fragment_search_by_tag, container,
 				false);
 		initView();
-		// The dialog is dismissed in onComplete, which both listeners call whatever the outcome.
+		// The dialog is dismissed in onComplete, which the newest request calls whatever its
+		// outcome.
 		BUtilities.showProgressDialog(getActivity(), "");
-		getInfoByCourseType(pageIndex);
+		getInfoByCourseType(FIRST_PAGE);
 		return view;
 	}
 
@@ -96,32 +102,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getInfoByCourseType(pageIndex);
+		// pageIndex is left alone until page 1 arrives, so a failed reload keeps its place in the
+		// pages that are still shown.
+		getInfoByCourseType(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request so the listeners see the page in flight; both
-		// listeners undo this if the load fails.
-		pageIndex = pageIndex + 1;
-		getInfoByCourseType(pageIndex);
+		// While nothing is shown pageIndex is 0, so this asks for page 1 instead of skipping it.
+		getInfoByCourseType(pageIndex + 1);
 	}
 
 	/*
 	 * 获取标签内容
 	 */
-	private void getInfoByCourseType(final int pageIndex) {
-		// The parameter shadows the field, but the listeners read the field, so callers must set
-		// pageIndex first. fromtype 1 uses the static tag-id lookup; any other value sends a new
-		// request keyed by course type.
+	private void getInfoByCourseType(final int page) {
+		// This request takes over from any that is still in flight.
+		PageListener listener = new PageListener(page);
+		currentRequest = listener;
+		// fromtype 1 uses the static tag-id lookup; any other value sends a new request keyed by
+		// course type.
 		if (fromtype == 1) {
-			IRecommendServlet.findCourseBySoftSubjectId(tagid, pageIndex,
-					searchByCTListener, searchByCTErroeListener);
+			IRecommendServlet.findCourseBySoftSubjectId(tagid, page,
+					listener, listener);
 		} else {
 			iRecommendServletRequest = new IRecommendServlet();
 			iRecommendServletRequest.sendSearchByCourseType(courseType,
-					pageIndex, searchByCTListener, searchByCTErroeListener);
+					page, listener, listener);
 		}
 	}
 
@@ -139,6 +146,8 @@
 	}
 
 	private void setupListView() {
+		// A new view starts with an empty list, so no page counts as shown any more.
+		pageIndex = 0;
 		list = new ArrayList<Course>();
 		adapter = new CourseListAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
@@ -155,10 +164,26 @@
 	/*
 	 * 监听搜索内容返回
 	 */
-	private Response.Listener<JSONObject> searchByCTListener = new Response.Listener<JSONObject>() {
+	private class PageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final int page;
+
+		PageListener(int page) {
+			this.page = page;
+		}
+
+		/*
+		 * True once a newer request was sent; that one owns the spinner, the dialog and the list.
+		 */
+		private boolean isOvertaken() {
+			return currentRequest != this;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (isOvertaken()) {
+				return;
+			}
 			// The spinner and dialog are closed before parsing, so they close even when the
 			// response is rejected.
 			onComplete();
@@ -175,35 +200,28 @@
 				} else {
 					result = model.praseJson(response);
 				}
-				// The flag is true only for page 1 (initial load or pull-down) and false for page
-				// 2 and later.
-				adapter.setList(result.courseCourseTypeList,
-						pageIndex == 1 ? true : false);
+				// The flag is true only when this request asked for page 1 and false for page 2
+				// and later.
+				adapter.setList(result.courseCourseTypeList, page == FIRST_PAGE);
+				pageIndex = page;
 			} else {
-				// This rolls back the increment from a pull-up, never going below 1; for example,
-				// a failed page 3 leaves pageIndex at 2, so the next pull-up asks for page 3
-				// again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex still names the last page shown; for example, a failed page 3 finds it
+				// at 2, so the next pull-up asks for page 3 again.
 				BUtilities.showToast(getActivity(),
 						response != null ? response.optString("description") : "");
 			}
 		}
-	};
-
-	private Response.ErrorListener searchByCTErroeListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isOvertaken()) {
+				return;
+			}
 			onComplete();
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 			BUtilities.showToast(getActivity(),
 					"\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 		}
-	};
+	}
 
 	/*
 	 * 某一item被选
